The reacted list sheet keeps its message and selected value twice: in properties on a retained instance and in the arguments. The two can drift apart. A value assigned to the sheet after construction survives a rotation but is lost when the system restores the sheet in a new process. Retained fragments are also deprecated.

Make the sheet come back with the same, latest assigned values in both cases, and stop retaining the instance. Constructing and opening it must work as today. It is acceptable that a rotated sheet holds a restored copy of the message, not the caller's own object.

The sheet stores its two inputs in two places. The secondary constructor assigns `message` and `selected` to plain properties, then writes the same values into a `Bundle` that becomes `arguments`. From then on nothing connects the two copies: `message` is a `lateinit var`, `selected` is an ordinary `var` starting at 0, and assigning either one leaves the arguments as the constructor filled them.

Which copy counts depends on how the sheet comes back. With `retainInstance = true`, a configuration change keeps the same object, so the properties win. In a new process the system uses the no-argument constructor, `message` is uninitialized, and the `isInitialized` check in `onCreate` sends the sheet to the arguments. The restore path therefore runs only in the rarer case, which is also the case least likely to be noticed when it goes wrong.

Take a sheet built with `selected` equal to 2, on which some code later sets `selected = 1`. Under the present lines, a rotation keeps the instance and the property still reads 1. After process death, `onCreate` reads `SELECTED` from the arguments and the property is 2 again. With the arguments as the store, the assignment writes 1 into the bundle, so the recreated instance reads 1 in both situations.

I make the arguments the only lasting store and turn both properties into accessors over them. The names, the types and the fact that they are `var` stay, so code that reads or assigns them still compiles. The secondary constructor keeps its signature and simply assigns the two properties, whose setters fill the bundle. `ReactionsAdapter` goes through `ReactedListFragment.open(`, and neither that function nor the constructor changes its signature.

Simply dropping the retained flag would be smaller, because `onCreate` already knows how to read the arguments. That would make the drift worse, though: a value assigned later would then be lost on rotation as well. Writing both values in `onSaveInstanceState` would also work, but it would add a third copy beside the properties and the arguments. The arguments are already saved and handed to the new instance by the fragment library, so updating them is enough.

`selected` is cheap to read, so its getter goes to the bundle every time and falls back to 0 when there are no arguments, which matches the present default. `message` needs `Message.fromJson`, so I keep the parsed object in a private field for the life of the instance. The setter fills that field with the object it was given, which means the first instance still works with the caller's own `Message`. If there is neither a cached message nor any arguments, `requireArguments()` throws, just as `onCreate` does today for such a sheet.

The setters must also work on a sheet created with the no-argument constructor, where `arguments` is still null. A small helper returns the existing bundle, or creates one and attaches it. Changing the existing bundle in place matters, because `setArguments` throws once a fragment is added and its state has been saved, whereas putting a value into the bundle it already holds does not. With the getters reading on demand, the `onCreate` override has nothing left to do and can go. `onDestroyView` still clears `controller`.

One consequence is visible. After a rotation the sheet is a new instance, so its `message` is parsed from JSON and is no longer the object the caller passed. If other code mutates that `Message` in place while the sheet is open, the retained instance would see the change today, but the new one shows the message as it was last assigned. Restoring in a new process already behaves that way. Rotation now also relies on `toJson` and `fromJson` preserving everything the list displays; this is probably so, but it should be checked. The view code probably reads both properties when it builds the view, so an assignment would take effect at the next view creation, as before.

Tests should pin down the stored values more than the rendering. One test builds a sheet with a message and `selected` 2, assigns 1, recreates the activity, and expects 1 along with a message whose JSON equals the original's. A second passes the arguments to a fresh `ReactedListFragment()` and expects the same result, which covers the new-process case. A third creates a sheet with no arguments, expects `selected` to be 0, then assigns both properties and checks that the arguments contain them. The class comment also has to change, since it describes retention as the mechanism.

@@ -11,21 +11,39 @@
 import com.valrivio.fuzeapp.ui.base.bottomsheets.FullBottomSheetDialogFragment
 
 /**
- * Message and selected arrive through the constructor and are kept in the arguments too.
- * retainInstance keeps this same instance, and so these values, across configuration changes; a
- * sheet the system restores in a new process reads them back from the arguments.
+ * The arguments hold message and selected for the whole life of the sheet. Any instance the system
+ * recreates, after a configuration change or in a new process, reads them back from there, so the
+ * sheet does not need to be retained.
  */
 class ReactedListFragment() : FullBottomSheetDialogFragment() {
-    lateinit var message: Message
-    var selected: Int = 0
+    private var currentMessage: Message? = null
+
+    /**
+     * Parsed from the arguments at most once per instance. A new value is written back to them.
+     */
+    var message: Message
+        get() = currentMessage
+            ?: Message.fromJson(requireArguments().getString(MESSAGE)).also { currentMessage = it }
+        set(value) {
+            writableArguments().putString(MESSAGE, value.toJson())
+            currentMessage = value
+        }
+
+    /**
+     * Kept only in the arguments, 0 until a value is set.
+     */
+    var selected: Int
+        get() = arguments?.getInt(SELECTED) ?: 0
+        set(value) {
+            writableArguments().putInt(SELECTED, value)
+        }
+
+    // Changes the existing bundle in place: setArguments throws once the state has been saved.
+    private fun writableArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
 
     constructor(message: Message, selected: Int) : this() {
         this.message = message
         this.selected = selected
-        val args = Bundle()
-        args.putString(MESSAGE, message.toJson())
-        args.putInt(SELECTED, selected)
-        arguments = args
     }
 
     companion object {
@@ -40,22 +58,10 @@
 
     private var controller: ReactedListController? = null
 
-    init {
-        retainInstance = true
-    }
-
     /**
      * Peek as high as the parent, so the sheet opens fully. Only valid once the view exists.
      */
     override fun getPeekHeight(): Int = (view!!.parent as View).measuredHeight
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (!::message.isInitialized) {
-            message = Message.fromJson(requireArguments().getString(MESSAGE))
-            selected = requireArguments().getInt(SELECTED)
-        }
-    }
 
     override fun onDestroyView() {
         super.onDestroyView()
